Saving a body map entry means calling one constructor with eighteen parameters, twelve of them plain strings, and the token ID coming last after four booleans. Nothing stops a caller from swapping two strings, such as the description and the nursing care text; it compiles and sends the wrong data. The four media flags also have no accessors, so code that wants to change one has to write 1 or 0 into a public int by hand. Callers need a way to build this request by naming each value, and to set or read the media flags as true or false. Existing callers must keep working unchanged.

The request class holds one value per key the SavePatientBodyMap call sends. Its only constructor takes a Context and then seventeen more arguments: twelve strings from patientBodyMapID to location, the four media booleans, and tokenID last. The constructor copies the strings as they come, fixes clientTypeID to "1", and turns each boolean into 1 or 0 in a public int field. The comment above the constructor already warns that a swapped pair of strings still compiles, so the order has to be followed exactly. That warning is the weakness. With this many adjacent String parameters, the compiler is no help at all.

The body map history screen builds the request with this constructor, and the web service reads every value back through the getters and the four public ints. The keys the server sees do not depend on argument order. The values do, so a slip in position reaches the server without any error. Suppose a caller passes "Keep dressing dry" in the description slot and "Bruise on left forearm" in the nursing care slot. The constructor stores exactly that, getDescription returns "Keep dressing dry", and the server records the care note as the description.

I want a second way to build the request where each value is named at the call site. A nested Builder fits best. It keeps one private field per value, has one chaining setter per value, and has a build method that calls the existing constructor in the one correct order. The order is then written out in exactly one place, inside the class that defines it. A caller writes setDescription(...) and setNursingCare(...), and the two cannot be crossed without the mistake showing in the names.

The code suggests one other approach: add more constructor overloads or reorder the parameters. Reordering would break the caller that compiles today. Any new overload would still be a long row of strings, so it would only move the risk. Another option is to let callers build the request with the existing setters, but there is no no-argument constructor. There is also no setter for the flags, though the token and client type do have setters. The Builder leaves the constructor, every getter and setter, and all four public fields exactly as they are. The current caller still compiles and gets the same request.

The Builder takes the Context in its own constructor, because the superclass needs it and the request cannot exist without it. Each string value the caller never sets stays null and goes into the constructor as null. That is exactly what a caller passing null by position would get today, so the Builder adds no defaults of its own. I do not want to invent defaults such as a "0" body map ID that the server might read differently. Each media flag the caller never sets stays false, which the constructor turns into 0.

The client type needs its own handling. The constructor always sets "1", and only setClientTypeID changes it. The Builder offers setClientTypeID too. In build, it calls the request's setter only when a value was given, so a request built without one still carries "1", the same as today. If a caller explicitly asks for null, that is treated as not set. I think this is the right reading, because a null client type was never possible through the constructor either.

For the flags, I add a boolean getter and a boolean setter on the request for each one: isHasImage1 and setHasImage1, and the same for HasImage2, HasAudio1 and HasVideo1. The setters always store 1 or 0. The getters report true for any nonzero value, because the fields stay public ints. Code that still writes them directly can leave something like 5 there, and calling that "no image" would be wrong. The fields themselves must stay public ints, because the web service reads them by name and puts them into the request as numbers.

The boolean-to-int rule now appears in the constructor, the four setters and, through the constructor, the Builder. I put it in one small private static helper, toFlag, that returns 1 for true and 0 for false. The constructor's four if/else pairs collapse into four calls to it. This changes no result: true still gives 1 and false still gives 0. The worked example in the existing comment still holds. A call with hasImage1 true and hasVideo1 false leaves hasImage1 at 1 and hasVideo1 at 0.

As a worked example, take new Builder(context).setResidentID("42").setTokenID("t").setHasImage1(true).build(). The build method calls the constructor with null for patientBodyMapID, "42" for residentID, null for the other ten strings, true, false, false, false for the flags, and "t" for the token. The resulting request reports getResidentID() as "42", getTokenID() as "t", getClientTypeID() as "1", hasImage1 as 1 and the other three flags as 0. That is exactly what the long constructor call with the same values gives.

For a second example, take an existing request where the caller later wants to drop the video. Today the caller has to write request.hasVideo1 = 0 and know that 0 means absent. With the new lines, request.setHasVideo1(false) stores 0 and isHasVideo1() returns false. If some older code had written request.hasVideo1 = 2, the field holds 2, the server still receives 2 as before, and isHasVideo1() reports true.

Several comments become wrong and need fixing. The class header says the media flags have no accessors and can only be read or written directly; it now has to describe the boolean accessors and the Builder. The comment on the public ints still rightly says direct writes can store any value, but it should add that the boolean setters store only 1 or 0. The constructor comment should point callers to the Builder as the way to avoid the ordering trap, and still say that direct calls must keep the order.

Nothing about the protocol changes. The METHOD_NAME and FIELD_ constants stay as they are, the string values are still not parsed or range-checked, and isFront stays a string as passed in. The painScore note about no range being enforced stays true, because the Builder copies the string without looking at it.

A test should pin down that a Builder with every value set produces a request whose getters return each value in its named slot. It should set distinct strings for description and nursingCare and check that neither lands in the other's getter. It should check that an empty Builder gives null strings, client type "1" and all four flags 0. It should check that setClientTypeID on the Builder overrides "1". It should check that each boolean setter stores exactly 1 or 0. And it should check that each boolean getter returns true for a directly written nonzero value and false for 0.

I also want a check that the long constructor still gives the same fields as before for one full set of arguments. That guards the existing screen, which keeps calling it positionally.

@@ -2,8 +2,10 @@
  * Holds the values for one SavePatientBodyMap call on the resident service, with one FIELD_
  * constant per key sent. The constructor copies the string values as given, fixes the client type
  * to "1" and turns four boolean media flags into 1 or 0 in public int fields. The string values
- * have getters and setters. The four media flags have none and are read or written directly. No
- * value is parsed or range-checked here.
+ * have getters and setters. The four media flags stay public ints that can be read or written
+ * directly, and also have boolean accessors that store only 1 or 0. The nested Builder creates a
+ * request by naming each value instead of relying on constructor argument order. No value is
+ * parsed or range-checked here.
  */
 package com.garvotia.hopes.cura.model.json.request;
 
@@ -81,8 +83,8 @@
 	String tokenID;
 	String clientTypeID;
 	/**
-	 * The constructor sets these to 1 or 0, but as public ints they can later be given any value,
-	 * and that value is what the request then holds.
+	 * The constructor and the boolean setters set these to 1 or 0, but as public ints they can
+	 * later be given any value directly, and that value is what the request then holds.
 	 */
 	public int hasImage1;
 	public int hasImage2;
@@ -91,7 +93,7 @@
 	/**
 	 * tokenID comes last, after the four booleans, even though it is the first key declared above.
 	 * With this many String parameters a swapped pair still compiles, so callers must follow this
-	 * order exactly.
+	 * order exactly. Builder names every value and calls this constructor in the right order.
 	 */
 	public RequestSavePatientBodyMap(Context context,
 			String patientBodyMapID,
@@ -129,18 +131,14 @@
 		
 		// Each flag maps true to 1 and false to 0. For example, a call with hasImage1 true and
 		// hasVideo1 false leaves hasImage1 at 1 and hasVideo1 at 0.
-		if(hasImage1)	this.hasImage1=1;
-		else	this.hasImage1=0;
+		this.hasImage1 = toFlag(hasImage1);
+		this.hasImage2 = toFlag(hasImage2);
+		this.hasAudio1 = toFlag(hasAudio1);
+		this.hasVideo1 = toFlag(hasVideo1);
 		
-		if(hasImage2)	this.hasImage2=1;
-		else	this.hasImage2=0;
-		
-		if(hasAudio1)	this.hasAudio1=1;
-		else	this.hasAudio1=0;
-		
-		if(hasVideo1)	this.hasVideo1=1;
-		else	this.hasVideo1=0;
-		
+	}
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
 	}
 	public String getPatientBodyMapID() {
 		return patientBodyMapID;
@@ -226,6 +224,149 @@
 	public void setClientTypeID(String clientTypeID) {
 		this.clientTypeID = clientTypeID;
 	}
+	/**
+	 * The boolean getters report true for any nonzero value, since the public fields may have
+	 * been written directly. The boolean setters always store 1 or 0.
+	 */
+	public boolean isHasImage1() {
+		return hasImage1 != 0;
+	}
+	public void setHasImage1(boolean hasImage1) {
+		this.hasImage1 = toFlag(hasImage1);
+	}
+	public boolean isHasImage2() {
+		return hasImage2 != 0;
+	}
+	public void setHasImage2(boolean hasImage2) {
+		this.hasImage2 = toFlag(hasImage2);
+	}
+	public boolean isHasAudio1() {
+		return hasAudio1 != 0;
+	}
+	public void setHasAudio1(boolean hasAudio1) {
+		this.hasAudio1 = toFlag(hasAudio1);
+	}
+	public boolean isHasVideo1() {
+		return hasVideo1 != 0;
+	}
+	public void setHasVideo1(boolean hasVideo1) {
+		this.hasVideo1 = toFlag(hasVideo1);
+	}
+	
+	/**
+	 * Builds a request by naming each value instead of relying on the position of eighteen
+	 * constructor parameters. Any string not set is passed on as null and any media flag not set
+	 * as false, exactly as if null or false had been given to the constructor. The client type
+	 * stays "1" unless a non-null value is set here.
+	 */
+	public static class Builder
+	{
+		private final Context context;
+		private String patientBodyMapID;
+		private String residentID;
+		private String hotpotDetailID;
+		private String description;
+		private String nursingCare;
+		private String imageName;
+		private String painScore;
+		private String injuryIndicator;
+		private String activeStatus;
+		private String position;
+		private String isFront;
+		private String location;
+		private String tokenID;
+		private String clientTypeID;
+		private boolean hasImage1;
+		private boolean hasImage2;
+		private boolean hasAudio1;
+		private boolean hasVideo1;
+		
+		public Builder(Context context) {
+			this.context = context;
+		}
+		public Builder setPatientBodyMapID(String patientBodyMapID) {
+			this.patientBodyMapID = patientBodyMapID;
+			return this;
+		}
+		public Builder setResidentID(String residentID) {
+			this.residentID = residentID;
+			return this;
+		}
+		public Builder setHotpotDetailID(String hotpotDetailID) {
+			this.hotpotDetailID = hotpotDetailID;
+			return this;
+		}
+		public Builder setDescription(String description) {
+			this.description = description;
+			return this;
+		}
+		public Builder setNursingCare(String nursingCare) {
+			this.nursingCare = nursingCare;
+			return this;
+		}
+		public Builder setImageName(String imageName) {
+			this.imageName = imageName;
+			return this;
+		}
+		public Builder setPainScore(String painScore) {
+			this.painScore = painScore;
+			return this;
+		}
+		public Builder setInjuryIndicator(String injuryIndicator) {
+			this.injuryIndicator = injuryIndicator;
+			return this;
+		}
+		public Builder setActiveStatus(String activeStatus) {
+			this.activeStatus = activeStatus;
+			return this;
+		}
+		public Builder setPosition(String position) {
+			this.position = position;
+			return this;
+		}
+		public Builder setIsFront(String isFront) {
+			this.isFront = isFront;
+			return this;
+		}
+		public Builder setLocation(String location) {
+			this.location = location;
+			return this;
+		}
+		public Builder setTokenID(String tokenID) {
+			this.tokenID = tokenID;
+			return this;
+		}
+		public Builder setClientTypeID(String clientTypeID) {
+			this.clientTypeID = clientTypeID;
+			return this;
+		}
+		public Builder setHasImage1(boolean hasImage1) {
+			this.hasImage1 = hasImage1;
+			return this;
+		}
+		public Builder setHasImage2(boolean hasImage2) {
+			this.hasImage2 = hasImage2;
+			return this;
+		}
+		public Builder setHasAudio1(boolean hasAudio1) {
+			this.hasAudio1 = hasAudio1;
+			return this;
+		}
+		public Builder setHasVideo1(boolean hasVideo1) {
+			this.hasVideo1 = hasVideo1;
+			return this;
+		}
+		public RequestSavePatientBodyMap build() {
+			RequestSavePatientBodyMap request = new RequestSavePatientBodyMap(context,
+					patientBodyMapID,
+					residentID, hotpotDetailID, description, nursingCare, imageName, painScore,
+					injuryIndicator, activeStatus, position, isFront, location,
+					hasImage1, hasImage2, hasAudio1, hasVideo1,
+					tokenID);
+			if(clientTypeID != null)	request.setClientTypeID(clientTypeID);
+			return request;
+		}
+	}
 	
 	
 }
